The shop zone list adapter only takes its data in the constructor and only understands selection as a bare position. Showing new zone data means building a whole new adapter and working out again which row should be highlighted. Nothing can ask the adapter which entry or name is selected, and a row cannot be selected by the name it shows.

The adapter should be able to take new data in place and keep the same entry selected when it is still there. It should also report the selected position, entry and text, and select a row by its text.

Today the adapter holds a JSONArray, a dataKey and an int selectedPosition. The array is assigned once in the constructor. setSelectedPosition only stores an index, and getView compares that index with the row being bound to pick the colours. The adapter knows nothing else about the selection. It cannot say which JSON entry or which name is selected, and it has no way to take a different array.

The screen that uses it works around this. It builds new ShopZoneAdapter instances whenever zone or business-zone data arrives, once with a null array and an empty key as placeholders, then again with the real arrays and "tName" or "areaName". It then pushes a position in through setSelectedPosition. Every new instance starts at -1, so the caller has to keep its own parallel record of the choice (ZoneChoice, busZoneChoice) and work out the index again itself. The selection is tied to the data, but that bookkeeping sits outside the class that owns the data.

I want the adapter to own this. A setData method replaces the array in place and calls notifyDataSetChanged, so the ListView keeps its adapter and only rebinds. The selection should follow the entry, not the index. Before swapping, I read the text of the selected entry under dataKey. After swapping, I look that text up in the new array and store the position where it now sits, or -1 if it is gone.

I considered keeping the index as it is across setData. That is simpler, but it is wrong as soon as the order changes. Take a list [{"tName":"A"},{"tName":"B"}] with position 1 selected. After new data [{"tName":"B"},{"tName":"A"}], a kept index would highlight "A", a row the user never picked. Matching by text gives position 0, which is still "B". If the new data is [{"tName":"C"}], there is no "B", so the selection becomes -1 and nothing is highlighted. That fits the field's existing meaning, where -1 matches no position. The opposite choice, keeping an out-of-range index, would quietly highlight whatever row later lands on that number.

Matching on the text under dataKey, not on the whole JSONObject, is deliberate. JSONObject has no value equality, so fresh data never compares equal to old data. The text is also what the user sees, so it is the right thing to match. It also means one rule serves both "tName" and "areaName" lists without knowing anything else about the schema.

For reading back, getSelectedPosition returns the stored index. getSelectedItem returns the JSONObject at that index, or null when the index is negative, past getCount(), or points at an entry that is not an object. getSelectedText returns the shown text, or "" in those same cases. setSelectedText(text) finds the first entry whose text equals the argument, stores its position, and returns it. If nothing matches, it stores and returns -1. It only stores, like setSelectedPosition, so callers still call notifyDataSetChanged when they want the rows redrawn, and the existing javadoc stays true.

Two private helpers carry the logic. textAt(position) returns "" for positions outside 0..getCount()-1 and for non-object entries, and otherwise jsonObject.optString(dataKey, ""). indexOfText(text) returns -1 at once for an empty or null text, then scans for the first entry that is a JSONObject whose optString(dataKey, "") equals the text. I also switch getView's setText to textAt(position). There jsonObject is already known to be non-null and the position is in range, so a row displays exactly what it did before. The gain is that the displayed text and the lookup text come from one rule and cannot drift apart.

Edge cases. An empty text never matches. Without that rule, a selection on an entry lacking the key would be restored onto some other entry that also lacks it, and the placeholder adapters built with an empty key would match everything. Duplicate names resolve to the first occurrence. That is acceptable for zone lists but worth noting in the javadoc of setSelectedText. setData(null) is allowed: getCount already treats null as zero, getSelectedText gives "", the selection becomes -1, and getSelectedItem returns null. getItem with a null array would still fail, but a list never asks for items when the count is zero, and I am not changing that method.

The existing behaviours stay as they are. The constructor signature and setSelectedPosition are untouched, so every current caller compiles and gets the same rows. The style rules in getView for "tName" versus other keys do not change. An entry that is not a JSON object still leaves the reused view as it was, because the null check around the binding stays in place.

The header comment at the top of the file describes the class's behaviour, so it gains a short paragraph about replacing data and about selection following the entry's text. The comment on selectedPosition also needs a sentence saying that replacing the data falls back to -1 when the selected entry is gone. Otherwise it reads as if -1 only happens before the first selection.

A test should pin several cases:
- Data [{"tName":"A"},{"tName":"B"}], position 1 selected, then setData with the two entries swapped: getSelectedPosition is 0 and getSelectedText is "B".
- setData with data lacking "B": the result is -1, getSelectedItem is null, and getSelectedText is "".
- setSelectedText("A") returns 0, and setSelectedText("Z") returns -1 and clears the selection.
- A list with a non-object entry at the selected index reports a null item and an empty text.
- setData(null) leaves getCount at 0 and the selection at -1.
- With the "areaName" key, the text under that key drives matching and "tName" is ignored.

@@ -3,6 +3,10 @@
  * style. With dataKey "tName", the selected row gets pink text on the type background and hides
  * its right-hand image. The other rows get dark text on white with the image shown. With any other
  * key, every row keeps the type background and only the text color marks the selection.
+ *
+ * The data can be replaced in place with setData, and the selection can be read back or set by
+ * the text shown under dataKey. When the data is replaced, the selection follows the entry with
+ * the same text, or is cleared if that entry is gone.
  */
 package com.app.choumei.hairstyle.view.home.shop.adapter;
 
@@ -33,7 +37,8 @@
 	private JSONArray array;
 	private String dataKey;// 数据key
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * -1 matches no position, so no row is highlighted until a selection is set. setData also
+	 * falls back to -1 when the selected entry is no longer in the new data.
 	 */
 	private int selectedPosition = -1;
 
@@ -41,6 +46,18 @@
 		this.context = context;
 		this.array = array;
 		this.dataKey = dataKey;
+	}
+
+	/**
+	 * Replaces the list data in place and refreshes the rows. The selection follows the entry
+	 * that was selected: if an entry with the same text under dataKey is still present it stays
+	 * selected at its new position, otherwise nothing is selected.
+	 */
+	public void setData(JSONArray array) {
+		String selectedText = getSelectedText();
+		this.array = array;
+		selectedPosition = indexOfText(selectedText);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -61,6 +78,38 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Selects the first entry whose text under dataKey equals text and returns its position, or
+	 * clears the selection and returns -1 when no entry matches. Like setSelectedPosition it only
+	 * stores the position.
+	 */
+	public int setSelectedText(String text) {
+		selectedPosition = indexOfText(text);
+		return selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected, the position is outside the
+	 * data or the entry there is not a JSON object.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return array.optJSONObject(selectedPosition);
+	}
+
+	/**
+	 * Returns the text shown for the selected entry, or an empty string when there is none.
+	 */
+	public String getSelectedText() {
+		return textAt(selectedPosition);
 	}
 
 	@Override
@@ -109,9 +158,36 @@
 			}
 
 			// A missing key shows an empty string.
-			holder.tv_shop_zone.setText(jsonObject.optString(dataKey, ""));
+			holder.tv_shop_zone.setText(textAt(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text shown for a position: the value under dataKey, or an empty string when the
+	 * position is outside the data, the entry is not a JSON object or the key is missing.
+	 */
+	private String textAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return "";
+		}
+		JSONObject jsonObject = array.optJSONObject(position);
+		return jsonObject == null ? "" : jsonObject.optString(dataKey, "");
+	}
+
+	/**
+	 * Position of the first entry showing text, or -1. An empty text never matches.
+	 */
+	private int indexOfText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(text, textAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class HolderView {
